On every start after the first, when notifications are off for the whole app or one of its channels is blocked, the main screen sends the user to system settings at once, with no explanation and no way to refuse. Because this runs on every start, including when the screen is rebuilt after an app event, a user who keeps notifications off on purpose is pushed out of the app again and again.

Users should be asked first. They should be able to open settings, skip this time, or stop being asked. A rebuild of the screen should not ask again. The missing main channel must still be recreated as it is today.

The notification part of onCreateContent has two branches. On the first launch the "is_notif_channel_inited" flag is false. The code builds the main channel inline, stores the flag and, from API 33, asks for POST_NOTIFICATIONS through Dexter. On every later launch it runs the else branch. If areNotificationsEnabled is false, it builds an APP_NOTIFICATION_SETTINGS intent and calls startActivity straight away. It then checks a second time whether notifications are enabled, and if so it asks NotificationChannelUtils.isChannelBlocked about the main channel and the cloud channel. A null result for the main channel recreates it with the same settings as the first launch. A TRUE result for either channel starts CHANNEL_NOTIFICATION_SETTINGS, with the main channel taking priority.

The weakness is that each of those startActivity calls fires with no prompt and nothing stored. A user who turned notifications off deliberately is sent out of the app on every cold start, and they have no way to stop it. It also happens outside cold starts. onAppEvent calls recreate() for the event mapped to case 1, and recreate runs onCreateContent again, so the same redirect fires in the middle of a session. That is probably the most jarring case, because the user did nothing to ask for it.

The cause is that "should the channel be repaired" and "should the user be sent to settings" sit in one block and run under one condition. The repair is harmless and should always happen. The redirect is intrusive and needs consent, and it should happen at most once per fresh start.

I will move the later-launch logic into its own method that takes a mayPrompt flag. The method always does the repair: when the main channel's blocked state comes back null, it recreates the channel. The settings screens are reached only through a dialog, and only when mayPrompt is true. onCreateContent computes mayPrompt as savedInstanceState == null and a new stored boolean, "is_notif_prompt_disabled", still being false. recreate() goes through the saved-state path, so the rebuilt activity probably gets a non-null bundle through BaseActivity's onCreateContent and so never prompts. A configuration change behaves the same way. A genuine cold start has a null bundle and may prompt.

The dialog is an android.app.AlertDialog. It has three choices. "Open settings" starts exactly the intent the code starts today. "Not now", or the back key, does nothing and skips this launch only. "Don't ask again" stores the new flag through the same prefs.putBoolean call the first-launch branch already uses. I use the platform AlertDialog rather than an AndroidX one because the file already uses android.app.Dialog, and it needs no library beyond what is in place. The texts are plain string literals, like the channel name and description the file already writes inline. Two imports come with it: AlertDialog and DialogInterface.

The main channel's creation appears twice, word for word: once in the first-launch branch and once in the null-result repair. Both now call one private method, which keeps the importance 4, green light and vibration settings in a single place. The first-launch branch keeps its order. It creates the channel, stores "is_notif_channel_inited" and then asks for the permission, so first-launch behaviour does not change.

Inside the new method, the structure replaces the repeated areNotificationsEnabled call. If notifications are off for the app, it offers the app settings screen when allowed and returns. The channel checks are skipped in that case, as they were before. In the old code that skip happened as a side effect of the second check still being false after startActivity, and that no longer applies once a dialog waits for the user. So I make the early return explicit and drop the comment that explained the old side effect. If notifications are on, it queries both channels in the same order as before, repairs a null main channel, and stops there when mayPrompt is false. Otherwise it picks the channel id to offer: the main channel when it is blocked, else the cloud channel when it is blocked, else nothing. It then builds one CHANNEL_NOTIFICATION_SETTINGS intent with the same two extras as before. The original fetched getApplicationContext twice, and I fetch it once, which yields the same context.

Showing a dialog brings a lifecycle concern that startActivity did not have. If the activity goes away while the dialog is up, the window leaks. I keep the shown dialog in a private field. The existing onDetachedFromWindow override, which already unregisters pageChangeCallback, dismisses the dialog when it is still showing and clears the field. The prompt method also returns early when the activity is finishing or a prompt is already on screen, so a call can never stack two dialogs. The current flow shows at most one per start anyway.

I considered storing the time of the last prompt and re-asking after some interval. The prefs calls this file already makes are getBoolean2, putBoolean and getInt2, and a time-based scheme would need a long value I have not seen used here. It would also decide on the user's behalf how often to nag them. A permanent "Don't ask again" plus one prompt per cold start is simpler and respects the choice. I also considered keeping the bare redirect and only skipping it on recreation. That would still give the user no way to stop it, so the dialog stays.

Take a later, fresh launch where notifications are off for the whole app and the new flag is unset. Today the app settings screen opens immediately and the channel checks are skipped. Afterwards, a dialog appears over the main screen with the same intent behind "Open settings", and the channel checks are still skipped. On the same device, an app event that triggers recreate() today opens the settings screen again. Afterwards, savedInstanceState is non-null, mayPrompt is false, nothing is shown, and the channel checks are skipped as before.

For a second case, notifications are on, isChannelBlocked returns null for the main channel and TRUE for "QuranCloudServiceChannel", and the start is fresh. Both old and new code recreate the main channel. Today the cloud channel's settings screen opens at once. Afterwards, the user is asked first. If the user had earlier chosen "Don't ask again", the channel is still recreated and no dialog appears.

Only the notification block, onDetachedFromWindow, one new field and the three new helpers change. The subscription chain, the pager setup, currentTabId handling, the database progress dialog and the provider load keep their code and order. On an upgrade launch that also runs the database setup, the non-cancelable progress dialog is shown after the prompt and sits on top of it. The prompt becomes usable once the extraction observer closes the progress dialog. That is acceptable, since the prompt does not block anything.

A test should pin down four things. The main channel is recreated on a null result whether or not prompting is allowed. No dialog is shown when savedInstanceState is non-null or when "is_notif_prompt_disabled" is true. With notifications off for the app, the dialog's positive button starts the APP_NOTIFICATION_SETTINGS intent carrying the package extra. The neutral button stores the flag so that the next fresh start shows nothing.

@@ -3,17 +3,20 @@
  * then runs startup work. onCreateContent builds the pages, selects the tab held in the static
  * currentTabId through setTabSelection, and registers a page-change callback that
  * onDetachedFromWindow later unregisters. It also sets up a messaging subscription, notification
- * channels and permission prompts, a one-time database setup shown behind a progress dialog, a
+ * channels and permission prompts, a declinable offer to open notification settings on fresh
+ * starts, a one-time database setup shown behind a progress dialog, a
  * remote config refresh and a background load of the data provider. Preference flags read from
  * QuranDataProvider make several of these steps run only until they have succeeded once.
  */
 package com.taldario.arabicbanglaquran.main;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -95,6 +98,12 @@
     public final PageChangeDispatcher pageChangeCallback = new PageChangeDispatcher(this, (byte) 3);
 
     /**
+     * The notification settings prompt currently on screen, if any. Kept so that it can be
+     * closed when the window goes away instead of leaking.
+     */
+    private Dialog notificationPromptDialog;
+
+    /**
      * Static, so it outlives a single activity instance: after recreate() the new instance reads
      * the same value and reopens the same tab. It defaults to the home tab and is read by
      * onCreateContent and setTabSelection.
@@ -122,6 +131,92 @@
             Object systemService = this.getSystemService(Context.INPUT_METHOD_SERVICE);
             ((InputMethodManager) systemService).hideSoftInputFromWindow(((EditText) currentFocusView).getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Creates the main notification channel with importance 4 (IMPORTANCE_HIGH), green light and
+     * vibration. Used on first launch and whenever the channel is found missing later.
+     */
+    private void createNormalNotificationChannel() {
+        Context appContext = this.getApplication();
+        NotificationManager channelManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel("arabicbanglaqurannormalnotificationchannel", "Quran Notification", 4);
+        channel.setDescription("Bangla Quran Notification Channel");
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        channelManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Checks the notification state on a launch after the first. The main channel is recreated
+     * whenever it is missing, but a settings screen is only offered when mayPrompt is true, and
+     * then only through a dialog the user can decline.
+     */
+    private void verifyNotificationSettings(boolean mayPrompt) {
+        // When notifications are off for the whole app, the channel checks are skipped: the
+        // channel state does not matter until the app as a whole may post again.
+        if (!(new NotificationManagerWrapper(this)).manager.areNotificationsEnabled()) {
+            if (mayPrompt) {
+                Intent appSettingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                appSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
+                this.promptNotificationSettings("Notifications are turned off for this app. Open the notification settings to turn them on?", appSettingsIntent);
+            }
+            return;
+        }
+        Context applicationContext = this.getApplicationContext();
+        Boolean normalChannelBlocked = NotificationChannelUtils.isChannelBlocked(applicationContext, "arabicbanglaqurannormalnotificationchannel");
+        Boolean cloudChannelBlocked = NotificationChannelUtils.isChannelBlocked(applicationContext, "QuranCloudServiceChannel");
+        // A null result for the main channel leads to recreating it, whether or not the user may
+        // be prompted.
+        if (normalChannelBlocked == null) {
+            this.createNormalNotificationChannel();
+        }
+        if (!mayPrompt) {
+            return;
+        }
+        // At most one channel settings screen is offered. A blocked main channel takes priority,
+        // and the cloud channel is offered only when the main one is not blocked.
+        String blockedChannelId;
+        if (Boolean.TRUE.equals(normalChannelBlocked)) {
+            blockedChannelId = "arabicbanglaqurannormalnotificationchannel";
+        } else if (Boolean.TRUE.equals(cloudChannelBlocked)) {
+            blockedChannelId = "QuranCloudServiceChannel";
+        } else {
+            return;
+        }
+        Intent channelSettingsIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        channelSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
+        channelSettingsIntent.putExtra("android.provider.extra.CHANNEL_ID", blockedChannelId);
+        this.promptNotificationSettings("A notification channel of this app is blocked. Open its settings to unblock it?", channelSettingsIntent);
+    }
+
+    /**
+     * Asks before leaving the app for a settings screen. The user can open it, skip it for this
+     * launch, or turn these prompts off for good.
+     */
+    private void promptNotificationSettings(String message, final Intent settingsIntent) {
+        // No prompt for a closing activity, and never two at once.
+        if (this.isFinishing() || (this.notificationPromptDialog != null && this.notificationPromptDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quran Notification");
+        builder.setMessage(message);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.startActivity(settingsIntent);
+            }
+        });
+        // Declining, by button or back key, only skips this launch.
+        builder.setNegativeButton("Not now", null);
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QuranDataProvider.Companion.getInstance(MainActivity.this.getApplication()).prefs.putBoolean("is_notif_prompt_disabled", true);
+            }
+        });
+        this.notificationPromptDialog = builder.show();
     }
 
     public final void setTabSelection(boolean isAnimate) {
@@ -158,6 +253,11 @@
         super.onDetachedFromWindow();
         // Pairs with the registration at the end of the pager setup in onCreateContent.
         this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        // A notification prompt still open when the window goes away is closed so it does not leak.
+        if (this.notificationPromptDialog != null && this.notificationPromptDialog.isShowing()) {
+            this.notificationPromptDialog.dismiss();
+        }
+        this.notificationPromptDialog = null;
     }
 
     @Override
@@ -246,13 +346,7 @@
         // The first launch creates the channel with importance 4 (IMPORTANCE_HIGH), green light
         // and vibration, then stores the flag so this branch does not run again.
         if (!dataAccess.getInstance(application).prefs.getBoolean2("is_notif_channel_inited", false)) {
-           Context appContext = this.getApplication();
-           NotificationManager channelManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-           NotificationChannel channel = new NotificationChannel("arabicbanglaqurannormalnotificationchannel", "Quran Notification", 4);
-           channel.setDescription("Bangla Quran Notification Channel");
-           channel.setLightColor(Color.GREEN);
-           channel.enableVibration(true);
-           channelManager.createNotificationChannel(channel);
+           this.createNormalNotificationChannel();
            Application initApplication = this.getApplication();
            dataAccess.getInstance(initApplication).prefs.putBoolean("is_notif_channel_inited", true);
            // The POST_NOTIFICATIONS runtime permission exists only from API 33. The -1 result is
@@ -261,49 +355,12 @@
              com.karumi.dexter.Dexter.withContext(this).withPermission("android.permission.POST_NOTIFICATIONS").withListener(new NotificationPermissionListener()).onSameThread().check();
            }
         } else {
-           // On later launches, if notifications are off for the whole app, the app's notification
-           // settings screen is opened.
-           if (!(new NotificationManagerWrapper(this)).manager.areNotificationsEnabled()) {
-              Intent appSettingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-              appSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
-              this.startActivity(appSettingsIntent);
-           }
-
-           // The check is repeated rather than reusing the earlier one. startActivity returns at
-           // once, so when the settings screen was just opened this is still false, and the
-           // channel checks are skipped until a later launch.
-           if ((new NotificationManagerWrapper(this)).manager.areNotificationsEnabled()) {
-              Context applicationContext = this.getApplicationContext();
-              Boolean normalChannelBlocked = NotificationChannelUtils.isChannelBlocked(applicationContext, "arabicbanglaqurannormalnotificationchannel");
-              Context applicationContext2 = this.getApplicationContext();
-              Boolean cloudChannelBlocked = NotificationChannelUtils.isChannelBlocked(applicationContext2, "QuranCloudServiceChannel");
-              Intent channelSettingsIntent;
-              // A null result for the main channel leads to recreating it with the same settings
-              // as on first launch.
-              if (normalChannelBlocked == null) {
-                 Context appContext = this.getApplication();
-                 NotificationManager channelManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                 NotificationChannel channel = new NotificationChannel("arabicbanglaqurannormalnotificationchannel", "Quran Notification", 4);
-                 channel.setDescription("Bangla Quran Notification Channel");
-                 channel.setLightColor(Color.GREEN);
-                 channel.enableVibration(true);
-                 channelManager.createNotificationChannel(channel);
-              }
-
-              // At most one channel settings screen opens. A blocked main channel takes priority,
-              // and the cloud channel is checked only when the main one is not blocked.
-              if (Boolean.TRUE.equals(normalChannelBlocked)) {
-                 channelSettingsIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                 channelSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
-                 channelSettingsIntent.putExtra("android.provider.extra.CHANNEL_ID", "arabicbanglaqurannormalnotificationchannel");
-                 this.startActivity(channelSettingsIntent);
-              } else if (Boolean.TRUE.equals(cloudChannelBlocked)) {
-                 channelSettingsIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                 channelSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
-                 channelSettingsIntent.putExtra("android.provider.extra.CHANNEL_ID", "QuranCloudServiceChannel");
-                 this.startActivity(channelSettingsIntent);
-              }
-           }
+           // On later launches the channels are checked again. The user is asked about opening
+           // settings only on a fresh start, not when the activity is rebuilt, and never again
+           // once they have chosen not to be asked.
+           boolean mayPrompt = savedInstanceState == null
+                   && !dataAccess.getInstance(application).prefs.getBoolean2("is_notif_prompt_disabled", false);
+           this.verifyNotificationSettings(mayPrompt);
         }
         application = this.getApplication();
         // Show a blocking progress dialog while the bundled database is set up for older versions
